The reply holding unacknowledged messages gives private messages as one flat list, while group messages arrive keyed by group id. A screen that wants to show which conversations have something waiting must therefore sort out the other party of every private message itself and count both shapes separately. Let the reply answer this directly for a given signed-in user: for each private chat or group, its id, whether it is a group, how many messages wait and when the latest was sent. Leave out empty groups and private messages with no identifiable other party. Existing getters and JSON mapping must stay as they are.

The reply object holds two fields of different shape. privateMessage is a plain List of PrivateMessageBean, and groupMessage is a HashMap from a string key to a List of GroupMessageBean. Both getters hand those fields out untouched. For groups, the question of which conversation has messages waiting is answered by the map key. For private chats nothing in the reply answers it, because the conversation is only implied by the pair of user ids on each message.

I know from the rest of the program that MainActivity walks the private list message by message, and separately checks the group map for null and picks one group's list out of it by conversation id. That suits handling one message or one known group. It does not give an overview, and any screen wanting one would have to rebuild the same grouping. This class knows both shapes and when they are absent, so the summary belongs here.

The awkward part is the private side. A message carries fromUserId and toUserId, and which of them names the conversation depends on who is signed in. The bean has no notion of the current user, so the caller has to supply it. I put that decision into getPeerUserId on PrivateMessageBean: if the sender is the signed-in user, the other party is toUserId, otherwise it is fromUserId. It reads as a property of a single message, and it keeps the grouping loop free of id comparisons.

The alternative that the code itself suggests is to reshape the private list into a map like groupMessage, keyed by the other user. That would make the two halves symmetrical, but every caller would still have to count and scan for the latest time, twice over. Changing the type of the privateMessage field is out of the question, since Gson fills it from the JSON by field name and the existing getter returns it as a list. A small result type, PendingConversation, answers the actual question and leaves both fields and both getters alone.

PendingConversation carries targetId, a group marker, a count and lastSendTime. The marker matters because a user id and a group id are both strings, and I cannot assume that the two never coincide. For the same reason the private chats are collected in a map of their own and the group entries are appended to the resulting list, so a user and a group that share an id remain two entries. The constructor and the add method are private, which the enclosing class can still reach, so callers only read finished entries.

Take a signed-in user u1. The private list holds a message from u2 to u1 sent at 100, one from u3 to u1 at 200, and one from u1 to u2 at 300. The group map holds g7 with messages at 150 and 400, and g8 with an empty list. Today getPrivateMessage returns the three messages in a row and getGroupMessage returns a map with two keys, one of which has nothing waiting. Nothing says that the first and third private messages belong together.

With the new method, getPendingConversations("u1") returns three entries. The first is u2, not a group, with count 2 and lastSendTime 300. The second is u3, with count 1 and lastSendTime 200. The third is g7, marked as a group, with count 2 and lastSendTime 400. There is no entry for g8, because a conversation with no messages is not pending. If the signed-in user were u2 instead, the first message would count under u1, which is why the id has to be an argument.

Either field can be null when the reply lacks its key, as the field comment already warns. The summary treats a missing half as having nothing to contribute, so a reply with only groups gives only groups, and a reply with neither gives an empty list. A group whose value is null is skipped in the same way as an empty one. The comment says that callers must check both fields, which stays right for the getters but not for the new method, so I word it to tell the two apart.

A private message can also arrive without a sender. In that case getPeerUserId returns null, since a null fromUserId never equals the signed-in id and is returned as it stands. Such a message cannot be placed in any conversation, and an entry with a null id would be useless to a caller, so it is left out of the summary. It is still there in getPrivateMessage. A message someone sends to themselves ends up under their own id, which is the sensible reading.

On order, I keep private chats first, in the order in which each one first appears in the reply, which is what a LinkedHashMap gives. Groups follow in whatever order the HashMap iterates, so I promise nothing about them. Sorting by time would be a choice on behalf of one screen, and lastSendTime is there for a caller that wants it. That time is the maximum seen rather than the last one read, so it does not depend on the reply listing messages chronologically.

The JSON mapping is not affected. Message gains a method but no field, and neither does PrivateMessageBean, so Gson has no new key to look for. The header comment describes the nested beans as filled by Gson, which would mislead about PendingConversation, so it needs a sentence saying that this one is computed.

A test should build the object through Gson from a short JSON text, since the beans have no setters. It should pin the example above, including both directions of a private chat merging into one entry, and add a case with the times given out of order. Further cases are a reply of just {}, a group with an empty list, a private message without fromUserId, and a user id equal to a group id giving two entries. It should also confirm that getPrivateMessage still returns null for the empty reply.

@@ -1,12 +1,16 @@
 /*
  * Gson, through the converter HttpModel registers, fills these getter-only beans by matching JSON
  * keys to the private field names. HttpModel.getUnAckMsg returns the outer object, and
- * getPrivateMsgStatus and getGroupMsgStatus return lists of the nested beans.
+ * getPrivateMsgStatus and getGroupMsgStatus return lists of the nested beans. PendingConversation is
+ * the exception: it is computed from a filled Message and never read from JSON.
  */
 package com.dalratix.library_chat.common.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of message/getUnAckMsg: unacknowledged private messages and group messages keyed by group id.
@@ -14,8 +18,8 @@
 public class Message {
     private List<PrivateMessageBean> privateMessage;
     /**
-     * Either field stays null when the reply JSON lacks its key, so callers must check both fields
-     * before iterating.
+     * Either field stays null when the reply JSON lacks its key, so callers of the getters must
+     * check both before iterating; getPendingConversations makes that check itself.
      */
     private HashMap<String, List<GroupMessageBean>> groupMessage;
 
@@ -25,6 +29,42 @@
 
     public HashMap<String, List<GroupMessageBean>> getGroupMessage() {
         return groupMessage;
+    }
+
+    /**
+     * One entry per conversation with unacknowledged messages, private chats before groups; empty
+     * when nothing is pending. selfUserId is the signed-in user, so that a private message counts
+     * under the other party; private messages without a known other party are left out.
+     */
+    public List<PendingConversation> getPendingConversations(String selfUserId) {
+        Map<String, PendingConversation> privateChats = new LinkedHashMap<>();
+        if (privateMessage != null) {
+            for (PrivateMessageBean bean : privateMessage) {
+                String peerUserId = bean.getPeerUserId(selfUserId);
+                if (peerUserId == null) {
+                    continue;
+                }
+                PendingConversation chat = privateChats.get(peerUserId);
+                if (chat == null) {
+                    chat = new PendingConversation(peerUserId, false);
+                    privateChats.put(peerUserId, chat);
+                }
+                chat.add(bean.getSendTime());
+            }
+        }
+        List<PendingConversation> pending = new ArrayList<>(privateChats.values());
+        if (groupMessage != null) {
+            for (Map.Entry<String, List<GroupMessageBean>> entry : groupMessage.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    PendingConversation chat = new PendingConversation(entry.getKey(), true);
+                    for (GroupMessageBean bean : entry.getValue()) {
+                        chat.add(bean.getSendTime());
+                    }
+                    pending.add(chat);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -66,6 +106,13 @@
             return toUserId;
         }
 
+        /**
+         * The other party of this message as seen by selfUserId; null when the JSON omits that id.
+         */
+        public String getPeerUserId(String selfUserId) {
+            return fromUserId != null && fromUserId.equals(selfUserId) ? toUserId : fromUserId;
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -126,4 +173,41 @@
             return signCount;
         }
     }
+
+    /**
+     * Unacknowledged messages of one conversation, summed up by getPendingConversations; targetId
+     * is the group id when isGroup is true and the other user's id otherwise.
+     */
+    public static class PendingConversation {
+        private final String targetId;
+        private final boolean group;
+        private int count;
+        private long lastSendTime;
+
+        private PendingConversation(String targetId, boolean group) {
+            this.targetId = targetId;
+            this.group = group;
+        }
+
+        private void add(long sendTime) {
+            count++;
+            lastSendTime = Math.max(lastSendTime, sendTime);
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getLastSendTime() {
+            return lastSendTime;
+        }
+    }
 }
